This hex translator can only read hex text. It already holds a table of the sixteen lower-case digits, but that table is only used to build the decoding table, so any code that needs to print bytes as hex has to format them itself. The output may differ in case or padding from what this class reads back. Please add the reverse direction: bytes to lower-case, two-digit hex text without separators, written to a stream or returned as a string. Text produced this way must decode back to the same bytes.

Today the class has one public conversion, decode, which reads a String of hex digits, skips whitespace, turns each pair of digits into a byte and writes the bytes to an OutputStream in 36-byte batches. The public encodingTable holds '0' to '9' and 'a' to 'f', but the constructor only uses it to fill decodingTable. Nothing turns bytes into text, even though the class describes itself as a hex translator and already carries the table that direction needs.

The gap matters because code that wants to show or store bytes as hex has to roll its own formatting. Hand-written formatting is easy to get subtly wrong: Integer.toHexString drops the leading zero of bytes under 0x10 and sign-extends negative bytes, so 0x0A prints as "a" and 0xF0 as "fffffff0". Neither string survives a trip back through decode. The first has an odd number of digits. The second has too many, and it no longer stands for the original byte. A method in this class that uses encodingTable directly guarantees that the text it produces matches what decode accepts.

I want the stream form to mirror decode: encode(byte[] data, int off, int length, OutputStream out) throws IOException and returns the number of characters written, just as decode returns the number of bytes written. Each input byte is masked with 0xff so negative values index the table correctly. The high nibble, v >>> 4, picks the first digit and the low nibble, v & 0xf, picks the second. Output goes through a local 72-byte buffer, which holds two characters for each of 36 input bytes, matching the batching style decode already uses. Because every step adds exactly two characters and 72 is even, bufOff lands on buf.length exactly, so the same check of bufOff against buf.length followed by a full write works, and any remainder is written at the end.

I also want a plain convenience for the common case, encode(byte[] data) returning a String. It writes into a ByteArrayOutputStream sized to twice the input and converts with StandardCharsets.US_ASCII, since every character comes from encodingTable. An in-memory stream never really throws IOException, but the signature inherited from OutputStream declares it. Rather than make every caller of the string form catch a checked exception that cannot happen, I wrap it in an IllegalStateException that keeps the cause. Both new classes come from the standard library, so the imports grow by ByteArrayOutputStream and StandardCharsets.

I considered producing upper case, or accepting a flag for case or separators. decode accepts either case and skips whitespace, so both would round-trip. But encodingTable is already lower case and public, and a single fixed format keeps output stable for anyone comparing or storing it. A separator option would be the first caller-visible setting on this class. I don't think it's worth that for now, and callers who want spacing can add it to the returned string.

The range overload checks its bounds before writing anything. If off is negative, length is negative, or off is greater than data.length - length, it throws IndexOutOfBoundsException. Written that way the check cannot overflow the way off + length could, and a bad range never leaves a half-written stream behind. A zero length writes nothing, because bufOff stays 0 and the final write is skipped, and returns 0. An empty array given to the string form gives "". The returned count is length * 2, which stays within int for any array smaller than about 1 GiB. That limit is far beyond what this buffered, per-byte loop is meant for.

For a concrete case, take the bytes 0x0A and 0xF0. Today there is no way to produce their text from this class. With the new method the first byte gives encodingTable[0] and encodingTable[10], "0a". The second gives encodingTable[15] and encodingTable[0], "f0". The stream receives "0af0" and the count is 4. Feeding "0af0" to the existing decode yields the two bytes 0x0A and 0xF0 and a count of 2. The string form of the same input returns "0af0". A single byte 0xAF encodes to "af", and decode's own javadoc example, "a F", gives that same byte.

decode itself does not change. Its trimming, pairing, 36-byte batching, error message and return value stay exactly as they are. I only add one sentence to its javadoc saying that text from encode decodes back to the original bytes, because that promise is the reason the two live together. The header comment at the top currently says the file converts hex text to bytes, which becomes incomplete, so I extend it to mention the reverse direction. I also note next to encodingTable that its entries are the digits encode writes, indexed by nibble value. The public fields and names stay as they are, so existing users of decodingTable, encodingTable, isWhitespace and decode are unaffected.

The new methods go in two places. The stream encode sits just before decode, so the two buffered stream operations read side by side. The string convenience goes at the end of the class. Neither needs state beyond the tables the class already holds, and the stream form reads encodingTable through this the same way decode reads decodingTable.

Tests should pin down a round trip over all 256 byte values: encoding them and decoding the result must give the same bytes and a count of 256, with the text being 512 characters. They should check that bytes under 0x10 keep their leading zero and that negative bytes like 0xF0 give exactly two digits. Inputs of 37 to 71 bytes should produce one full 72-byte write plus a partial one with the right content. The range overload should write only the chosen slice and throw IndexOutOfBoundsException for a negative offset, a negative length, or a range running past the end. Empty input should produce an empty string and a count of 0.

@@ -1,17 +1,22 @@
 /*
  * Converts hex text to bytes, skipping whitespace between digits and accepting either case for a
- * to f.
+ * to f, and converts bytes back to lower-case hex text with two digits per byte.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A hex translator.
  */
 public final class HexDecoder {
 
+    /*
+     * the digits written by encode, indexed by nibble value.
+     */
     public final byte[] encodingTable = new byte[] {
             (byte) '0', (byte) '1', (byte) '2', (byte) '3', (byte) '4', (byte) '5',
             (byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) 'a', (byte) 'b',
@@ -45,9 +50,39 @@
     }
 
     /**
+     * Writes each byte from data[off] to data[off + length - 1] as two lower-case hex digits, high
+     * digit first, and returns the number of characters written. For example, the single byte
+     * 0xAF gives "af" and a count of 2. The output has no whitespace and can be read back by
+     * decode.
+     */
+    public final int encode(byte[] data, int off, int length, OutputStream out) throws IOException {
+        if (off < 0 || length < 0 || off > data.length - length) {
+            throw new IndexOutOfBoundsException("invalid range for Hex encoding");
+        }
+        // Output is batched in 72-byte chunks, two characters for each input byte, written
+        // whenever the buffer fills, with the remainder written at the end.
+        byte[] buf = new byte[72];
+        int bufOff = 0;
+        for (int i = off; i < off + length; i++) {
+            int v = data[i] & 0xff;
+            buf[bufOff++] = this.encodingTable[v >>> 4];
+            buf[bufOff++] = this.encodingTable[v & 0xf];
+            if (bufOff == buf.length) {
+                out.write(buf);
+                bufOff = 0;
+            }
+        }
+        if (bufOff > 0) {
+            out.write(buf, 0, bufOff);
+        }
+        return length * 2;
+    }
+
+    /**
      * Trailing whitespace is trimmed first. Each remaining pair of digits becomes one byte, and
      * the method returns the number of bytes written. For example, "a F" gives high 10 and low 15,
-     * which is one byte 0xAF, and a count of 1.
+     * which is one byte 0xAF, and a count of 1. Text written by encode decodes back to the
+     * original bytes.
      */
     public final int decode(String input, OutputStream out) throws IOException {
         // Output is batched in 36-byte chunks, written whenever the buffer fills, with the
@@ -90,4 +125,18 @@
         }
         return count;
     }
+
+    /**
+     * Returns all of data as lower-case hex text, two digits per byte, for example "0af0" for the
+     * bytes 0x0A and 0xF0.
+     */
+    public final String encode(byte[] data) {
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream(data.length * 2);
+        try {
+            encode(data, 0, data.length, bOut);
+        } catch (IOException e) {
+            throw new IllegalStateException("exception encoding Hex string: " + e.getMessage(), e);
+        }
+        return new String(bOut.toByteArray(), StandardCharsets.US_ASCII);
+    }
 }
